This list screen takes its heading from the intent, so several entry points can open it under different titles. Its analytics do not follow: every visit and every back tap is recorded under the fixed personal-center "24 hours news" events, whatever opened the screen. Any caller other than the personal center skews those numbers. Callers should be able to pass their own page-event name and back-event name as optional "page_event" and "back_event" string extras. When an extra is missing, empty or blank, the screen should keep recording exactly the events it records today.

The activity reads a "title" extra in setupContent and shows it in the header, falling back to "24小时要闻" when the extra is empty. That makes the screen reusable: any caller can route to it with its own heading. The analytics ignore this. onResume always calls Monitor.instance().beginEvent("personal_center_24news_page", null), onPause always ends that same key, and onClick always logs "personal_center_24news_back". A launch from anywhere other than the personal center is still counted as a personal-center 24-hour-news visit, so those counters mix traffic from every entry point.

What I want is for the caller to choose the event names the same way it already chooses the title: through intent extras. The defaults must stay exactly the current strings, so existing launches, including the plain Robolectric launch that builds the activity from an intent, record the same events as before.

There are two separate names to carry. The page event is opened in onResume and closed in onPause, and the back event is logged on the left button. I use two extras rather than one prefix with suffixes glued on. The existing names do share a pattern ("personal_center_24news_page" and "personal_center_24news_back" are a prefix of "personal_center_24news" plus fixed suffixes). Baking that shape into the contract would force new callers into a naming scheme that may not match their dashboards. Two independent optional extras are simpler to explain and to test.

The extra keys become public constants on the activity, "page_event" and "back_event", so callers can refer to them instead of repeating literals. The current literal event names move into private default constants. Two instance fields, pageEvent and backEvent, are initialised to those defaults at declaration. Even if something reads them before setupContent runs, they already hold today's values.

setupContent reads the extras right after it reads the title, which keeps all intent parsing in one spot. A small static helper decides between the requested name and the fallback. A null extra falls back. A value that is empty or only whitespace after trimming also falls back, because an analytics key made of spaces is certainly a caller mistake and would otherwise create a junk event. TextUtils is already imported and used for the title check, so the helper stays in the file's existing style.

The pairing between onResume and onPause matters. Monitor's beginEvent and endEvent are probably matched by key, so the name that ends must be the one that began. Because the field is set once in setupContent, which runs from onCreate before the first onResume, both calls see the same value for the whole life of the activity. I deliberately do not re-read the intent in onResume. If the intent were ever replaced later, re-reading could end an event under a different key than the one that began it. Fixing the names at creation avoids that.

Nothing else in the class changes. The title logic, the fragment created with newInstanceWithWhat(title, "", "", 4), the setTitle overload, the finish animation and setUmPageTitle("推送列表") are untouched. The header comment at the top of the file describes resume, pause and the back button as logging Monitor events. It is still true, but I extend it so it also says that those event names can be overridden per launch and fall back to the defaults.

Two example inputs. First, an intent with title "要闻" and no other extras. Today onResume begins "personal_center_24news_page", onPause ends it, and a tap on the back button logs "personal_center_24news_back". Under the new lines both extras come back null, the helper returns the defaults, and the same three calls happen with the same strings. Second, an intent with page_event set to "push_history_page" and back_event set to "  " (two spaces). Today the extras are ignored and the personal-center names are recorded. With the change, onResume begins "push_history_page" and onPause ends "push_history_page". The blank back_event trims to empty, so the back tap still logs "personal_center_24news_back".

A test should pin down three things. Launching without the new extras records the original names. Launching with both extras records the supplied names, with begin and end using the same key. A blank or empty extra falls back to the default rather than producing an empty or whitespace key. A test that a value with surrounding spaces is recorded trimmed would also be worthwhile. Verifying Monitor calls probably needs the Monitor instance to be observable or replaceable in tests; I still have to check how that singleton behaves under Robolectric.

Existing callers stay compatible. The activity, its route path, its public fields and its setTitle overload are unchanged. The only additions are two public key constants and the behaviour behind them. Anyone not passing the new extras sees no difference, and the existing test, which only checks the component name and that the activity sets up, keeps compiling and passing.

@@ -3,7 +3,8 @@
  * with a default heading when that extra is empty or missing. The header views are looked up in
  * setTitle, which setupContent calls before wiring the back button. Resume and pause open and
  * close a Monitor page event, and the back button logs an event and finishes with a slide
- * animation.
+ * animation. Callers may override both event names through the "page_event" and "back_event"
+ * extras; a missing, empty or blank extra keeps the default personal-center event name.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist;
 
@@ -29,6 +30,18 @@
     public ImageButton rightButton;
     public FontTextView centerTitle;
 
+    /** Optional extra naming the Monitor page event opened in onResume and closed in onPause. */
+    public static final String EXTRA_PAGE_EVENT = "page_event";
+    /** Optional extra naming the Monitor event logged when the back button is tapped. */
+    public static final String EXTRA_BACK_EVENT = "back_event";
+
+    private static final String DEFAULT_PAGE_EVENT = "personal_center_24news_page";
+    private static final String DEFAULT_BACK_EVENT = "personal_center_24news_back";
+
+    // Fixed once in setupContent so onPause always ends the same event onResume began.
+    private String pageEvent = DEFAULT_PAGE_EVENT;
+    private String backEvent = DEFAULT_BACK_EVENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,8 @@
     private void setupContent() {
         Intent start = getIntent();
         String title = start.getStringExtra("title");
+        pageEvent = pickEvent(start.getStringExtra(EXTRA_PAGE_EVENT), DEFAULT_PAGE_EVENT);
+        backEvent = pickEvent(start.getStringExtra(EXTRA_BACK_EVENT), DEFAULT_BACK_EVENT);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else {
@@ -58,6 +73,17 @@
     }
 
     /**
+     * Returns the requested event name trimmed, or the fallback when it is null, empty or blank.
+     */
+    private static String pickEvent(String requested, String fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        String trimmed = requested.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
      * For String arguments this overload is chosen over the framework's setTitle(CharSequence); it
      * also fills the three header fields on each call.
      */
@@ -71,19 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        Monitor.instance().beginEvent("personal_center_24news_page", null);
+        Monitor.instance().beginEvent(pageEvent, null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Monitor.instance().endEvent("personal_center_24news_page");
+        Monitor.instance().endEvent(pageEvent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_left) {
-            Monitor.instance().onEvent("personal_center_24news_back");
+            Monitor.instance().onEvent(backEvent);
             finish();
         }
     }
